Scrolling the horizontal picture row does more work per item than it needs to. Every time a row is bound, the adapter rebuilds the same image-loading options and corner transformation, looks up the image loader for the context again, reapplies the shared layout params (forcing a new layout pass), and reloads the checked or unchecked mark even when a recycled row already shows it. Binding should only do work that actually changes the row, so scrolling stays smooth with many pictures. What is shown, the picture sizing and the mark chosen for each entry must stay exactly as they are.

The hot path here is `getView`. The scroll view calls it for each item it binds, and on every call it does the same sequence. It applies `params` to `iv_picture`. It builds a fresh `RoundedCorners` with `SizeUtils.dp2px(10, context)` and a fresh `RequestOptions` carrying `CenterCrop`, those corners and `PREFER_RGB_565`. It calls `Glide.with(context)`, starts the load, and then calls `setImageResource` on `iv_select` with either `R.drawable.checked` or `R.drawable.unchecked`. Very little of this depends on the position. The transformation, the decode format and the corner radius are fixed for the adapter's lifetime. The layout params object is the same one every time. The mark only changes when a recycled row moves to an entry with a different selection state.

Each repeated piece has a cost. `Glide.with(context)` is not free. When the context is an activity, Glide has to find or attach its lifecycle-bound request manager for that activity on every call. That lookup repeats once per bind even though the answer never changes. The options objects are small, but they are allocated for every row, and the `dp2px` conversion repeats a density calculation that always gives the same radius. The `RequestOptions` can be built once and shared, because `RequestBuilder.apply` copies the values into the builder's own state and does not mutate the options passed in. I also lock the shared instance so that no later change to this class can modify it by accident. The `RoundedCorners` transformation compares equal by radius, so Glide's cache keys do not change when one instance replaces many equal ones. Images already in the memory cache stay valid.

`setLayoutParams` always resolves the params and calls `requestLayout`, even when it receives the object the view already holds. The comment in `getView` already says every picture gets the same `params` object. A recycled row therefore already holds it, and the call only costs a layout pass. I guard the call by reference: `viewHolder.iv_picture.getLayoutParams() != params`. A freshly inflated row still gets the params on its first bind. A recycled row created by this adapter skips the call. If a row ever reaches this adapter carrying different params, for example because the scroll view reuses a view across adapter instances, the guard still applies the right ones, since it checks the view's actual state rather than a flag of its own.

The mark works the same way. `ImageView.setImageResource` drops the current drawable, resolves the resource again and requests layout or invalidation even when the id is the same. The holder now remembers the resource id it last applied and the exact `Drawable` object the view had right after. On the next bind it skips the call only if both still match. Comparing the drawable matters. Something outside the adapter may set the mark directly, perhaps a click handler in the scroll view that toggles `iv_select`. In that case the view's drawable is no longer the one the holder recorded, so the adapter applies the correct mark again instead of trusting stale state. A new holder starts with `markRes` at 0 and `markDrawable` null, so whatever default image the layout XML gives `iv_select` gets replaced on the first bind, just as it does today.

I considered skipping the Glide load when a recycled row is rebound to the same URL. I am leaving it out. Glide already recognises an equivalent request on the same target. More importantly, a row whose earlier load failed would then never retry. The load still runs on every bind. Only the objects around it are reused.

I also considered passing the size from `params` to Glide as an explicit override, so it would not have to wait for the view to be measured. That would fix the decode size at construction time. If a caller changed `params.width` or `height` afterwards, the decoded size would silently differ from the displayed size. The current behaviour follows the measured view, and I keep it.

The selection test keeps its exact semantics. `pList.get(position) == 1` still unboxes the `Integer`, so a null entry still throws `NullPointerException`, and that comment stays true. Only the mark's resource id is computed first, then compared and applied. Two examples. Suppose position 3 has `pList` value 1 and is bound to a recycled row that last showed a position with value 1. Today `setImageResource(R.drawable.checked)` runs again. With the change the id and drawable match, so nothing happens. Suppose instead position 4 has value 0 and lands on that same row. Today and after the change the row gets `R.drawable.unchecked`, and the holder records that id and the new drawable.

Creating the request manager and options in the constructor moves the `Glide.with(context)` call earlier. The adapter is built with a `Context` and an `Activity` while the screen is being set up, so this probably runs on the main thread with a live activity, as `getView` does. For a destroyed activity, `Glide.with` would throw in the constructor rather than on the first bind. That is the same failure, only sooner, and a bind would have hit it anyway. The public constructor signature and the `getCount`, `getItem`, `getItemId` and `getView` methods stay unchanged, so callers need nothing new.

The moved comment about the crop and the 10 dp corners goes with the options to the constructor. The comment on `params` gets a second sentence explaining why the call is now conditional. The `viewHolder` field keeps its existing semantics: it is still overwritten on each bind.

A test should pin down several things. The first bind of a newly inflated row sets both the layout params and the mark. Rebinding a recycled row to an entry with the same selection state leaves `iv_select`'s drawable instance untouched. Rebinding it to the opposite state swaps the drawable. If the mark image is changed externally between binds, the next bind restores the correct one. Two rows bound with the same URL should give equal Glide requests, so cached bitmaps are still hit. A null in `pList` should still throw `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -41,6 +43,16 @@
      * Overwritten on every getView call, so it only refers to the most recently bound row.
      */
     private ViewHolder viewHolder = null;
+    /**
+     * Resolved once for the context, so binding a row does not look up Glide's lifecycle-bound
+     * manager again.
+     */
+    private final RequestManager requestManager;
+    /**
+     * The same for every row, so it is built once and shared; Glide copies it into each request
+     * and never modifies it.
+     */
+    private final RequestOptions options;
 
 
     public HorizontalScrollViewstarAdapter(Context context, List<Integer> position, List<String> mDatas,
@@ -53,6 +65,14 @@
         this.activity = activity;
         this.params = params;
         this.pList = position;
+        this.requestManager = Glide.with(context);
+
+        // Center-crops first, then rounds the corners by 10 dp; preferring RGB_565 uses two bytes
+        // per pixel instead of four and drops alpha.
+        this.options = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10, context)))
+                .format(DecodeFormat.PREFER_RGB_565)
+                .lock();
 
     }
 
@@ -81,28 +101,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every picture gets the same params object, so all items share one size.
-        viewHolder.iv_picture.setLayoutParams(params);
+        // Every picture gets the same params object, so all items share one size. Setting it
+        // forces a new layout pass, so a row that already holds it is left alone.
+        if (viewHolder.iv_picture.getLayoutParams() != params) {
+            viewHolder.iv_picture.setLayoutParams(params);
+        }
 
-        RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(10, context));
-
-        // Center-crops first, then rounds the corners by 10 dp; preferring RGB_565 uses two bytes
-        // per pixel instead of four and drops alpha.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners)
-                .format(DecodeFormat.PREFER_RGB_565);
-
-        Glide.with(context)
+        requestManager
                 .asBitmap()
                 .apply(options)
                 .load(mDatas.get(position))
                 .into(viewHolder.iv_picture);
 
         // The Integer is unboxed for the comparison, so a null entry throws NullPointerException.
-        if (pList.get(position) == 1) {
-            viewHolder.iv_select.setImageResource(R.drawable.checked);
-        } else {
-            viewHolder.iv_select.setImageResource(R.drawable.unchecked);
+        int markRes = pList.get(position) == 1 ? R.drawable.checked : R.drawable.unchecked;
+        // setImageResource reloads the drawable even for the same id, so it is skipped when this
+        // row still shows exactly the mark it was last given here.
+        if (viewHolder.markRes != markRes
+                || viewHolder.iv_select.getDrawable() != viewHolder.markDrawable) {
+            viewHolder.iv_select.setImageResource(markRes);
+            viewHolder.markRes = markRes;
+            viewHolder.markDrawable = viewHolder.iv_select.getDrawable();
         }
 
         return convertView;
@@ -112,6 +131,12 @@
         ImageView iv_picture;
         LinearLayout ll_select;
         ImageView iv_select;
+        /**
+         * The mark last applied to iv_select and the drawable it produced; 0 and null until the
+         * first bind.
+         */
+        int markRes;
+        Drawable markDrawable;
 
     }
 
